The subtopic lookup in SubListActivity is awkward to maintain. The first category test reads the "url" extra directly, while the other six go through a helper that reads the same extra again. Every branch also repeats its own local array and its own copy into the list. Adding or editing a category means copying all of that. The lookup should read the title once, compare it the same way in every branch, and fill the list in one place. The rows each category shows must stay exactly as they are.

Today loadSubItems clears items, fetches the intent, and runs a chain of seven tests. The first test calls i.getStringExtra("url").equalsIgnoreCase(...) directly. The other six call ViewTextUtils.extraEqualsIgnoreCase(this,"url",...), which looks up the same extra again for each test. Each branch declares its own String a[] and ends with the identical line items.addAll(Arrays.asList(a)). So there are two ways of comparing the same value in one chain, and seven copies of the step that fills the list. The mismatch in the first branch has no reason behind it. It only makes the reader check whether the helper behaves differently.

I want to keep the if/else chain and its order. The titles and arrays stay right beside each other, which is how a maintainer reads and edits them. I read the extra once into a local title next to the existing Intent i. Every branch compares title.equalsIgnoreCase(...) the same way the first branch already does. Each branch only assigns a = new String[]{...}. A single items.addAll(Arrays.asList(a)) after the chain fills the list. a starts as an empty array, so a title that matches none of the seven still leaves items empty and the list shows no rows. I also considered a lookup table of titles against arrays. That would rewrite far more than the duplication calls for and would split each title from its subtopics.

Null handling stays the same. With a null extra, the present first test already throws a NullPointerException before any helper call runs. Under the new lines, title.equalsIgnoreCase in the first test throws at the same point. For a non-null extra, the helper is described as the same ignore-case comparison, so every branch gives the same result as before. The comparisons run in the same order, and the titles are distinct, so the else-if chain picks the same branch. The strings in each array stay character for character, which matters because SubListItemClickListener forwards activity.items.get(position) as the "url" extra to SubListTwoActivity. The items field and its single list object are untouched, so the adapter built in onCreate still shares it. Once the helper is gone, the ViewTextUtils import has no use in this class and goes as well. The comments inside the method describe the two comparison styles, so I rewrite them to match the single local title.

Example: with the extra "neurological infections", the present code fails the direct first test, then fails the helper tests for Gastrointestinal and Skin, and matches Neurological Infections, adding "Meningitis", "Encephalitis", "Brain Abscess". Under the new lines, title fails the first three comparisons, matches the fourth, sets a to those three strings, and the single addAll adds the same three rows in the same order. With the extra "Unknown", today no branch runs and items stays empty. Afterwards a stays {} and addAll adds nothing.

The existing test already pins down the neurological case: three rows in that order, plus a click on the first. A useful extra case is a title in different casing, such as "CARDIOVASCULAR INFECTIONS", which should give exactly two rows. An unmatched title should give zero rows.

@@ -13,7 +13,6 @@
 
 import app.guide.SubListItemClickListener;
 import app.guide.TextListAdapter;
-import app.util.ViewTextUtils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,58 +34,53 @@
         // Clearing first keeps a repeated call from duplicating rows.
         items.clear();
         Intent i = getIntent();
-        // The first test calls equalsIgnoreCase directly, and the rest use
-        // ViewTextUtils.extraEqualsIgnoreCase, which does the same; either way the extra must be
-        // non-null. A title matching none of the seven leaves items empty, so the list shows no
-        // rows.
-        if(i.getStringExtra("url").equalsIgnoreCase("Respiratory Infections"))
+        // The extra is read once and every title is compared with it, ignoring case; the extra
+        // must be non-null. A title matching none of the seven leaves a empty, so the list shows
+        // no rows.
+        String title = i.getStringExtra("url");
+        // Each string chosen here becomes a row and, when tapped, the "url" value sent to
+        // SubListTwoActivity.
+        String a[] = {};
+        if(title.equalsIgnoreCase("Respiratory Infections"))
         {
-            // Each string here becomes a row and, when tapped, the "url" value sent to
-            // SubListTwoActivity.
-            String a[]= {"Sinusitis", "Community acquired pneumonia", "Hospital acquired pneumonia / Ventilator associated pneumonia" ,  "Empyema thoracis" } ;
-            items.addAll(Arrays.asList(a));
+            a = new String[]{"Sinusitis", "Community acquired pneumonia", "Hospital acquired pneumonia / Ventilator associated pneumonia" ,  "Empyema thoracis" };
         }
 
-        else if(ViewTextUtils.extraEqualsIgnoreCase(this,"url","Gastrointestinal Infections"))
+        else if(title.equalsIgnoreCase("Gastrointestinal Infections"))
         {
-            String a[]={"Gastroenteritis", "Liver abscess" , "Pancreatitis" , "Peritonitis"};
-            items.addAll(Arrays.asList(a));
+            a = new String[]{"Gastroenteritis", "Liver abscess" , "Pancreatitis" , "Peritonitis"};
         }
 
 
-        else if(ViewTextUtils.extraEqualsIgnoreCase(this,"url","Skin, Soft Tissue and Bone Infections"))
+        else if(title.equalsIgnoreCase("Skin, Soft Tissue and Bone Infections"))
         {
-            String a[]={"Skin and soft tissue infections" , "Septic arthritis, Prosthetic joint infections" ,  "Osteomyelitis"};
-            items.addAll(Arrays.asList(a));
+            a = new String[]{"Skin and soft tissue infections" , "Septic arthritis, Prosthetic joint infections" ,  "Osteomyelitis"};
         }
 
 
-        else if(ViewTextUtils.extraEqualsIgnoreCase(this,"url","Neurological Infections"))
+        else if(title.equalsIgnoreCase("Neurological Infections"))
         {
-            String a[]={"Meningitis", "Encephalitis" ,  "Brain Abscess"};
-            items.addAll(Arrays.asList(a));
+            a = new String[]{"Meningitis", "Encephalitis" ,  "Brain Abscess"};
         }
 
 
-        else if(ViewTextUtils.extraEqualsIgnoreCase(this,"url","Cardiovascular Infections"))
+        else if(title.equalsIgnoreCase("Cardiovascular Infections"))
         {
-            String a[]={"Native valve endocarditis" , "Prosthetic valve endocarditis (PVE)"};
-            items.addAll(Arrays.asList(a));
+            a = new String[]{"Native valve endocarditis" , "Prosthetic valve endocarditis (PVE)"};
         }
 
 
-        else if(ViewTextUtils.extraEqualsIgnoreCase(this,"url","Urogenital Infections"))
+        else if(title.equalsIgnoreCase("Urogenital Infections"))
         {
-            String a[]={"Urinary tract infections" , "Sexually transmitted infections"};
-            items.addAll(Arrays.asList(a));
+            a = new String[]{"Urinary tract infections" , "Sexually transmitted infections"};
         }
 
 
-        else if(ViewTextUtils.extraEqualsIgnoreCase(this,"url","Febrile Illness and Sepsis"))
+        else if(title.equalsIgnoreCase("Febrile Illness and Sepsis"))
         {
-            String a[]={"Acute febrile illness", "Blood stream infections" , "Febrile neutropenia", "Sepsis"};
-            items.addAll(Arrays.asList(a));
+            a = new String[]{"Acute febrile illness", "Blood stream infections" , "Febrile neutropenia", "Sepsis"};
         }
+        items.addAll(Arrays.asList(a));
     }
 
     @Override
